CallStack has three separate spellings of "make the next slot the top frame". ensureDepth raises depth by hand. invoke fetches the slot, enters it, then calls ensureDepth one level higher just to get the same object back. topSlot uses a thrown array index exception to find out that the stack is empty. This makes the push logic hard to follow and easy to get subtly wrong. In invoke, the depth is raised outside the block that restores it.

I'd like one clear way to push a frame, with the existing public behaviour kept. The frame that invoke pushes should always be unwound, whichever step of the call fails.

Today the act of pushing a frame is spread over several places. currentSlot only looks at frames[depth] and lazily creates the CallInfo there. It never moves depth. ensureDepth wraps currentSlot in a loop and increments depth itself after each call. invoke does the same thing less directly. It takes caller.currentSlot(), calls enter on it, and then calls caller.ensureDepth(depth + 1). That returns frames[depth], which is the very object it already holds, and it calls setFunction on it. A comment is needed just to explain that the two objects are the same.

topSlot is stranger still. It reads frames[depth - 1] inside a try. On an empty stack that index is -1, the read throws, and the catch allocates slot 0 and bumps depth. The trailing return null can only be reached if the read throws while depth is positive. Since depth never goes past the array length without ensureDepth failing first, that path is dead. An exception is being used where a plain comparison would do.

I want a single private push helper. It takes currentSlot(), increments depth, and returns that slot. The ensureDepth loop then becomes a call to push per missing level, and invoke can push once and work on the returned frame directly. I'm keeping currentSlot as it is, because it is public and may be used to peek at the slot above the top without pushing. The helper stays private so nothing new becomes part of the class's surface.

I could instead have invoke call ensureDepth(depth + 1) only and drop the separate currentSlot call. That would still hide a one-level push behind a general "raise to" method, and it still computes depth + 1 by hand. A dedicated push names what is actually happening. In ensureDepth it is exactly the loop body already there.

invoke also has an ordering problem. The depth increment happens outside the inner try whose finally calls popTo(depth). If setFunction threw, the caller would be left one level deeper with a half-filled frame. The outer catch would print the trace and nothing would unwind it. Moving the push, enter and setFunction into the inner try fixes that and also simplifies the code. The saved depth is still read first, so popTo(depth) returns the caller to exactly where it was. That holds whether the failure is in enter, setFunction or the function call itself. The one observable difference is on that failure path: the partly entered slot is now cleared by popTo instead of keeping whatever enter left in it.

For topSlot, the check becomes explicit. If depth is at most zero, allocate a fresh CallInfo into frames[depth++] and return it. Otherwise return frames[depth - 1]. I keep the fresh allocation rather than reusing a kept slot 0 through push. The current code always hands back a new object on an empty stack, and callers may rely on that frame carrying no leftovers. With a negative depth the old code threw an array index exception out of its catch, and the new code throws the same exception from frames[-1]. That case doesn't arise anyway.

Two examples. On an empty caller, invoke today allocates frames[0] through currentSlot, enters it, raises depth to 1 via ensureDepth(1), and sets the function on frames[0]. During the call depth is 1, and afterwards popTo(0) brings it back to 0. With push the sequence gives the same object, the same depth 1 during the call and the same 0 afterwards. So a hook printing the depth sees 1, and the depth printed after the call is 0. Calling topSlot on a stack of depth 0 gives a new frame and depth 1 under both versions. With depth 2 it gives frames[1] under both.

For tests, the existing checks already pin ensureDepth against slotAt(0), and popTo leaving reusable frames whose function is NIL. I'd add a test that a hook invoked on an empty stack sees depth 1 and leaves depth 0. I'd also add one that topSlot on an empty stack raises depth to 1 and returns the frame slotAt(0) then reports.

@@ -33,14 +33,23 @@
     }
 
     /**
+     * Makes the slot at index depth the new top frame, allocating its CallInfo on first use, and
+     * returns it.
+     */
+    private CallInfo push() {
+        CallInfo ci = this.currentSlot();
+        this.depth++;
+        return ci;
+    }
+
+    /**
      * Raises depth to idx, making sure each slot passed over has a CallInfo, and returns the new
      * top frame; e.g. depth 2 and idx 4 fill slots 2 and 3 and return frames[3]. If depth is
      * already idx or more, nothing changes and the current top is returned.
      */
     public final CallInfo ensureDepth(int idx) {
         while (this.depth < idx) {
-            this.currentSlot();
-            this.depth++;
+            this.push();
         }
         return this.frames[this.depth - 1];
     }
@@ -71,14 +80,12 @@
         this.executing = true;
         try {
             // The saved depth lets the finally below unwind exactly the frame pushed here, even
-            // when the call throws.
+            // when entering the frame or the call throws.
             int depth = caller.depth;
-            CallInfo ci = caller.currentSlot();
-            ci.enter(method, null);
-            // ensureDepth(depth + 1) turns the slot just entered through currentSlot into the new
-            // top frame, and that frame then receives the stored function.
-            caller.ensureDepth(depth + 1).setFunction(this.function);
             try {
+                CallInfo ci = caller.push();
+                ci.enter(method, null);
+                ci.setFunction(this.function);
                 this.function.call(event, method);
             } finally {
                 caller.popTo(depth);
@@ -99,18 +106,12 @@
     }
 
     final CallInfo topSlot() {
-        CallInfo entry;
-        try {
-            // On an empty stack the index is -1 and throws; the catch then allocates slot 0 and
-            // raises depth to 1, so the first request yields a fresh frame.
-            entry = this.frames[this.depth - 1];
-            return entry;
-        } catch (Throwable t) {
-            if (this.depth <= 0) {
-                return this.frames[this.depth++] = new CallInfo();
-            }
+        // An empty stack has no top frame, so the first request allocates a fresh frame in slot 0
+        // and raises depth to 1.
+        if (this.depth <= 0) {
+            return this.frames[this.depth++] = new CallInfo();
         }
-        return null;
+        return this.frames[this.depth - 1];
     }
 
     /**
